When a hub item has a type that ItemHubCardViewModel.fromItem does not cover, such as HtmlItem, the caller gets a bare null. Nothing says which type was turned away or which types would have worked, so a missing card looks like any other absence and has to be traced by hand. Code that cannot go on without a card should be able to ask for one and, when the type is unsupported, get a failure that names the item's class and lists the supported types. Callers of fromItem that accept null must keep getting exactly what they get today.

fromItem picks a conversion by the class of the model and ends in an else branch that yields null. The comment above it says this is deliberate: unlisted types, HtmlItem among them, return null. As a way of saying that this item has no hub card, that is a reasonable contract, and the nullable return type makes it plain to the compiler. As a diagnosis it is empty, because the class of the rejected item is known in that branch and is lost as soon as the null leaves it.

The cost falls on callers for whom a missing card is a mistake and not an option. Such a caller has to add its own null check and its own message, or use a non-null assertion, which fails with a null pointer exception that mentions neither the item nor its type. The next question is always which types are supported, and today the only answer is to read the branches of the when.

I do not want to make fromItem itself throw. ItemHubCardViewModelFactory hands the result of fromItem(model) straight back under a nullable return type, so null is an answer that code further up probably relies on to skip an item. An exception there would turn a skipped card into a broken screen. A callback parameter on fromItem would also carry the reason out, but it changes the signature of a public function for every caller and still leaves the strict ones to do their own throwing. So fromItem keeps its signature and its branches, and a second function, requireFromItem, sits beside it for callers that insist on a card.

requireFromItem calls fromItem and throws only when the result is null. Going through the same when matters: there is one place that decides whether a type is supported, and the strict function cannot disagree with the lenient one. It does rest on null meaning that no branch matched. The gallery conversion declares a non-null result and the podcast one returns an object expression, so that holds for them; the other nine probably follow the same pattern, and that is worth checking before relying on the message.

For the failure I choose a small exception class, UnsupportedHubCardItemException, that extends IllegalArgumentException. The argument really is the problem, so a caller that already catches IllegalArgumentException handles it without learning a new name. The class also exposes itemType, the runtime class of the item, so code that wants to count or group rejected types does not have to parse text. I keep it as a Class and not a KClass because exceptions are serializable and Class is too.

Take an HtmlItem. Today fromItem gives null, and it still gives null afterwards. requireFromItem throws with a message that starts "No hub card for item type", goes on with the fully qualified class name, and ends with "supported types: ArticleItem, VideoItem, GalleryItem" and the eight remaining names. Take an ArticleItem instead: fromItem returns the result of its toItemHubCardViewModel, and requireFromItem returns that same result, typed as non-null, without building any message.

The list of names is the one part I am wary of, since it repeats the branches. Deriving both from a single table would avoid that, but it means giving up the smart casts that make each branch a plain call, which is a large price for a message. The list has no say in which items are accepted, so if it falls behind, the text is incomplete but the behaviour is still right. I keep it in branch order, build it only when a type is rejected, and have the comment on fromItem say that a new type needs an entry there as well as a branch.

Exceptions thrown inside a conversion are a different matter. They pass through fromItem now and will pass through requireFromItem in the same way. Wrapping them would blur the line between a type with no card and a supported item with bad data, and their stack trace already leads to the conversion at fault. The header comment needs a sentence too, since it presents fromItem as the only way in.

A test should pin down that an unlisted IItem still gives null from fromItem, and that requireFromItem rejects the same item with its class in itemType and in the message. It should also pass one instance of each of the eleven supported types to requireFromItem and compare their simple names with those in the message, which catches a list that has drifted from the branches.

@@ -1,8 +1,9 @@
 /*
  * Declares the labels, date, colors and extra title links a hub card shows, and maps eleven item
- * types to it through fromItem. articleType, authorLabel and resolverType default to null, so an
- * implementation overrides them only when its item has such data. eyeletLabel and titleLabel must
- * always be non-null.
+ * types to it through fromItem. For any other type fromItem returns null, while requireFromItem
+ * throws an UnsupportedHubCardItemException that names the type. articleType, authorLabel and
+ * resolverType default to null, so an implementation overrides them only when its item has such
+ * data. eyeletLabel and titleLabel must always be non-null.
  */
 package it.mediaset.rtiuikitnews.viewmodel
 
@@ -24,6 +25,17 @@
 
 import java.util.Date
 import it.mediaset.rtiuikitcore.type.ArticleType
+
+/**
+ * Thrown by [ItemHubCardViewModel.requireFromItem] for an item whose type has no hub card.
+ * [itemType] is the runtime class of that item.
+ */
+class UnsupportedHubCardItemException(
+    val itemType: Class<out IItem>,
+    supportedTypes: String
+) : IllegalArgumentException(
+    "No hub card for item type ${itemType.name}; supported types: $supportedTypes"
+)
 
 /**
  * Hub Horizontal Card UI Model as a View.ViewModel designed for the MVVM pattern.
@@ -61,8 +73,9 @@
 
     companion object {
         // Each branch calls toItemHubCardViewModel on the smart-cast type, so the conversion used
-        // depends on the matched class. Unlisted types, HtmlItem among them, return null, and
-        // supporting another item type takes a new branch here.
+        // depends on the matched class. Unlisted types, HtmlItem among them, return null; use
+        // requireFromItem where that null would hide a missing card. Supporting another item type
+        // takes a new branch here and an entry in supportedTypeNames.
         fun fromItem(model: IItem): ItemHubCardViewModel? = when (model) {
             is ArticleItem -> model.toItemHubCardViewModel()
             is VideoItem -> model.toItemHubCardViewModel()
@@ -78,5 +91,31 @@
 
             else -> null
         }
+
+        /**
+         * Like [fromItem], for callers that cannot go on without a card.
+         *
+         * @throws UnsupportedHubCardItemException if [fromItem] has no branch for [model]; the
+         * message names its class and lists the supported item types.
+         */
+        fun requireFromItem(model: IItem): ItemHubCardViewModel =
+            fromItem(model)
+                ?: throw UnsupportedHubCardItemException(model.javaClass, supportedTypeNames())
+
+        // Only read for the exception message, so it is built when a type is rejected. Keep it in
+        // step with the branches of fromItem, in the same order.
+        private fun supportedTypeNames(): String = listOf(
+            ArticleItem::class,
+            VideoItem::class,
+            GalleryItem::class,
+            GenericItem::class,
+            DossierItem::class,
+            RecipeItem::class,
+            PlaceholderItem::class,
+            PodcastItem::class,
+            StationItem::class,
+            PollItem::class,
+            ContestantItem::class
+        ).joinToString { it.java.simpleName }
     }
 }
